When a reading in the temperature list has a device time that can't be read, drawing its row fails and nothing says which record caused it. There is also no trace of which warning temperature the alert colours are judged against. The device log should answer both questions without flooding during scrolling. What the list shows, and how it fails, should stay as it is.

Two things in the row drawing are hard to diagnose from a device log. The first is the timestamp: the result of DateUtil.formatStringDateToDate is dereferenced straight away with getTime(). If the helper returns null for text it cannot parse, which is probable but has to be checked, the result is a NullPointerException that mentions neither the text nor the row. If the helper throws instead, its message may hold the text but cannot hold the position. The second is the threshold: getWarnTemp() is read from preferences for each row and feeds the colour choice, yet its value is never recorded, so a row in an unexpected colour cannot be traced to the setting behind it.

For the timestamp I keep the same call and wrap it so that any RuntimeException is logged with the raw text, the position and the row count, then rethrown. Catching it covers both a null result and a throwing helper, so I need not rely on which of the two happens. Skipping the row or showing a blank date would be friendlier, but that changes what the user sees and hides bad records, which is a separate decision. Take a device time of "" at position 4 in a list of 30. At present, if the helper gives null, only the bare exception appears. With the change the log first says: Cannot read device time "" at position 4 of 30, and the same exception then carries on.

For the threshold, logging on each call is no good, because getView runs for every row on every redraw. I remember the last value logged and write only when the current one differs. With "37.5" stored and twenty rows drawn, there is one line, Warning temperature in use: "37.5". If the setting becomes "38", the next redraw adds one more line. Today neither case writes anything here. I log the stored text in quotes rather than a parsed number, so an empty or odd setting is recognisable, and the line is written before the comparison parses it.

A missing threshold needs some care. The remembered value starts as null, so comparing raw strings would silently skip a null setting on the first row. Passing it through String.valueOf makes it the text "null", which differs from the initial state and is logged once. The memory belongs to the adapter instance, and since the history screen and the main screen each build their own adapter, each logs the value for itself. I deliberately leave the measured temperature out of the messages, since it is health data and neither question needs it.

A test should pin down that an unreadable device time still throws the same exception after one error entry with the text and position. It should also check that several rows under one threshold give a single entry, that a changed threshold gives a second, and that the colours on either side of the threshold match today's.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	private Context mContext;
 
 	private Resources mResources;
+
+	private static final String TAG = "TempretureListAdapter";
+
+	/**
+	 * The warning temperature last written to the log, or null before the first row is drawn.
+	 */
+	private String mLoggedWarnTemp;
 
 	public TempretureListAdapter(Context mContext,
 			List<HisStatus> messageBeans) {
@@ -133,8 +141,17 @@
 		if (messageBean != null) {
 			// The device timestamp string is parsed once and formatted twice: "MM/dd" for the date
 			// column and "HH:mm" for the time column.
-			long time = DateUtil.formatStringDateToDate(
-					messageBean.getDeviceDttm()).getTime();
+			String deviceDttm = messageBean.getDeviceDttm();
+			long time;
+			try {
+				time = DateUtil.formatStringDateToDate(deviceDttm).getTime();
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which record is bad, so name it before
+				// passing the failure on.
+				Log.e(TAG, "Cannot read device time \"" + deviceDttm
+						+ "\" at position " + position + " of " + getCount(), e);
+				throw e;
+			}
 			String timestr = DateUtil.format(time, "MM/dd");
 			String timestr2 = DateUtil.format(time, "HH:mm");
 			holder.tempTime.setText(timestr2);
@@ -146,6 +163,13 @@
 			// temperature shows on the next redraw. For example, with warning "37.5", a reading of
 			// "37.5" gets the alert colour and "37.4" the normal one.
 			String warnTemp = PersistentData.getPersistentData().getWarnTemp();
+			// getView runs for every row on every redraw, so the threshold is logged only when it
+			// differs from the last one logged. A missing threshold is logged as "null".
+			String currentWarnTemp = String.valueOf(warnTemp);
+			if (!currentWarnTemp.equals(mLoggedWarnTemp)) {
+				Log.i(TAG, "Warning temperature in use: \"" + currentWarnTemp + "\"");
+				mLoggedWarnTemp = currentWarnTemp;
+			}
 			if (CommonUtils.parseFloatByString(temp) >= CommonUtils
 					.parseFloatByString(warnTemp)) {
 				color = mResources.getColor(R.color.color_f45555);
